The peak evaluation is harder to follow than its job requires. The check that a location attribute has exactly one value is written out twice. So are the test for a tagged forecast peak and the failure for an unknown minimum-value attribute. The search for missed observed peaks sits in deeply nested loops that depend on a labelled jump. Anyone adjusting one of these rules must find and change every copy, and a slip would skew the scores. Please give each rule a single home and make the missed-peak search readable, while all counts, error texts and configuration handling stay exactly as they are.

I start with what calculate does today. It reads the peak search period and the peak range from the attributes of one location, and for each it first asks getValueCount, throws when the answer is not 1, and then calls getNumber. The two blocks differ only in the attribute definition, the words inside the message and the narrowing to float. That is one rule written down twice, with local names, valueCount and rangeValueCount, that exist only so the copies can share a method.

The second repetition is the test for a tagged peak. Both the scoring pass and the missed-peak pass read a property as a string through PropertyUtils.getPropertyAsString and compare it with peakValuePropertyValue through TextUtils.equals. The range property is tested with the same two calls on a different id and value. So there are three places that express "this forecast value carries this property with this value", each with its own temporary string.

The third awkward spot is the missed-peak pass itself. For every candidate observed value it walks all forecasts, all their values, and the property test, and the only thing it wants to know is whether some tagged value has an Observed_Date equal to the observed time. Because that question is answered inline, the code needs the observed_peaks label and a continue that jumps out of two inner loops. The increment after those loops is reached only when no jump happens, which a reader has to work out.

That question deserves to be a method with a boolean answer. I call it isObservedPeakMet, taking the observed time. Inside it, finding a match is a plain return true, and falling off the end of the loops is return false. The caller then reads as one condition followed by counts[missedPeakCountIdx]++, and the label has no purpose left. The comment about matching to the millisecond belongs with that method, so it moves there as its description.

For the property test I choose a small static method, hasPropertyValue, that takes the properties, the id and the expected value. I consider a narrower method that knows only about the peak tag, but the range test in the scoring pass has the same shape, and a narrow one would leave that copy behind. The order of arguments to TextUtils.equals stays as it is, configured value first, so whatever that method does with a missing property is unaffected.

For the attributes, getSingleNumber takes the attributes, the definition and the words describing the value. The message is assembled from the same pieces, so for a search period with two values it is still "Not exactly 1 value available for peak search period but 2", and for a range with none it is still "Not exactly 1 value available for peak range but 0". The search period is still checked and read completely before the range is looked at, so when both are misconfigured the same one is reported first.

The forecast peak minimum, read right after the range, is deliberately not moved onto this method. The comment beside it says that its value count is not checked, and that remains true. Sending it through getSingleNumber would look tidier, but it would make a configuration that runs today fail with a new error, which is a change of behaviour and not a simplification.

In setFunctionComplexType the lookups for the missed-peak minimum and the forecast peak minimum both fetch a definition, compare it with null and throw a ValidationException with the same sentence around the id. One method, getExistingAttributeDef, can do that for both. An unknown id such as peakMin still yields "Config.Error: Attribute with id peakMin does not exist.", and the missed-peak minimum is still resolved before the forecast one.

The peak range lookup just above goes through ObjectUtils.requireNonNull with a message of its own. I leave that alone. It fails in a different way and with a different text, so folding it into the same method would either change what a misconfigured system reports or need extra parameters that cost more than they save.

One small difference does exist. Today the field is assigned before the null check, so it briefly holds null when the id is unknown; with the new method the exception leaves before the assignment, and the field keeps what it had. The exception passes out of setFunctionComplexType either way, so the setup fails just as before, and I probably need not worry about anybody using the object afterwards.

A worked example for the missed-peak pass helps me check equivalence. Suppose a reliable observed value of 120 at time 7200000 with a minimum of 100, and one tagged forecast value whose Observed_Date is 7200000. Today the inner loops hit the labelled continue and the missed count stays 0. With the new lines isObservedPeakMet returns true, the condition is false, and the count is 0 again. If the date is 7200001 instead, today the loops run out and the count becomes 1; afterwards the method returns false and the count also becomes 1.

The edges of that pass need the same care. A tagged value with no observed date yields Long.MIN_VALUE and is skipped explicitly, and I keep that test so that the default can never be taken for a match. With no forecasts at all the loops do nothing and every candidate is counted. A NaN observed value still gets past the negated comparison, because I leave that condition exactly as written and do not turn it around into a greater-or-equal. Forecasts are still visited from the last to the first, and the search still stops at the first match.

On signatures, the methods that read properties or attributes declare throws Exception, as calculate does. The calls they wrap may well throw checked exceptions, which calculate currently covers with its own clause, and a broad clause on private methods costs nothing. They are all private, so nothing outside the class gains or loses a name. The existing imports already cover every type involved.

A test should pin the behaviour that the restructuring could disturb. I want one case where an observed peak is named by a forecast that is scored as a miss in height, checking that the missed-peak count stays at 0, one where the dates differ by a single millisecond, and one with an untagged value carrying the right date, which must not count as a match. On the configuration side, the two value-count messages and the sentence for an unknown minimum attribute should be compared in full, since those are the texts that now come from shared code.

@@ -133,22 +133,14 @@
         final Attributes attributes = regionLocations.get(locationId).getAttributes(timeZero);
 
         // fetch period in hours to search for matching forecasted peak
-        final int valueCount = attributes.getValueCount(peakSearchPeriodAttributeDef);
-        if (valueCount != 1) {
-            throw ConfigFile.NONE.error("Not exactly 1 value available for peak search period but " + valueCount);
-        }
         // Hours; halved and converted to milliseconds below, so a value of 24 accepts observed
         // dates up to 12 hours (43,200,000 ms) from the forecast peak time.
-        final double peakSearchPeriod = attributes.getNumber(taskRunDescriptor, peakSearchPeriodAttributeDef);
+        final double peakSearchPeriod = getSingleNumber(attributes, peakSearchPeriodAttributeDef, "peak search period");
 
         // fetch range around the forecasted peak in which an observed value reaching the descending part of the
         // hydrogram is still counted as a hit
-        final int rangeValueCount = attributes.getValueCount(peakRangeAttributeDef);
-        if (rangeValueCount != 1) {
-            throw ConfigFile.NONE.error("Not exactly 1 value available for peak range but " + rangeValueCount);
-        }
         // Narrowed to float to match the float min and max values of the forecast peaks.
-        final float peakRange = (float)attributes.getNumber(taskRunDescriptor, peakRangeAttributeDef);
+        final float peakRange = (float)getSingleNumber(attributes, peakRangeAttributeDef, "peak range");
 
         // Forecast values whose maximum is below this are skipped and land in none of the counts;
         // unlike the two attributes above, its value count is not checked.
@@ -171,9 +163,8 @@
             //...and for each forecasted peaks in the forecast...
             for (int forecastPeakIdx = 0; forecastPeakIdx < inputForecastVariable.size(); ++forecastPeakIdx) {
                 Properties forecastWeatherValueProperties = inputForecastVariable.getProperties(forecastPeakIdx);
-                String forecastPeakForecastValue = PropertyUtils.getPropertyAsString(forecastWeatherValueProperties, peakValuePropertyId);
                 // If the forecast is of the type 'peak', then...
-                if (TextUtils.equals(peakValuePropertyValue, forecastPeakForecastValue)) {
+                if (hasPropertyValue(forecastWeatherValueProperties, peakValuePropertyId, peakValuePropertyValue)) {
                     // Observed date and magnitude attached to the forecast peak; the default
                     // values act as markers for the check below, which counts the forecast as
                     // missed when either is left at its default.
@@ -201,8 +192,7 @@
                     }
 
                     // Based on the observed peak value, determine whether the forecasted peak is missed in height, or not
-                    String forecastPeakPropertiesWindRangeValue = PropertyUtils.getPropertyAsString(forecastWeatherValueProperties, rangeValuePropertyId);
-                    boolean hasPeakRangeProperty = TextUtils.equals(rangeValuePropertyValue, forecastPeakPropertiesWindRangeValue);
+                    boolean hasPeakRangeProperty = hasPropertyValue(forecastWeatherValueProperties, rangeValuePropertyId, rangeValuePropertyValue);
                     // The range property and a real min max spread must go together; either one
                     // without the other aborts the whole calculation with an error.
                     if (hasPeakRangeProperty && forecastPeakLocalMinValue == forecastPeakLocalMaxValue) {
@@ -231,7 +221,6 @@
         // Get properties for particular attributes for the current location
         double missedPeakMinimum = attributes.getNumber(taskRunDescriptor, missedPeakMinimumValueAttributeDef);
         // for each observed peak...
-        observed_peaks:
         for (int observedPeakIdx = 0; observedPeakIdx < inputObservedVariable.size(); ++observedPeakIdx) {
             // Unreliable observed values are never counted as missed peaks; the not-below test
             // that follows also lets a NaN value through, since every comparison with NaN is
@@ -241,33 +230,10 @@
             if (!(inputObservedVariable.getValue(observedPeakIdx) < missedPeakMinimum)) {
                 // Check whether this peak has been 'met' in any of the forecasts
                 long observedPeakTime = inputObservedVariable.getTime(observedPeakIdx);
-                // A match here needs the forecast's Observed_Date to equal the observed time to
-                // the millisecond; the search window, the forecast minimum and the first pass's
-                // outcome play no part, so a peak named by a forecast counted as a miss in height
-                // still counts as met.
-                for (int i = inputForecastVariable.length - 1; i >= 0; i--) {
-                    TimeSeriesArray inputForecastVariable = this.inputForecastVariable[i];
-                    for (int forecastPeakIdx = 0; forecastPeakIdx < inputForecastVariable.size(); ++forecastPeakIdx) {
-                        Properties forecastWeatherValueProperties = inputForecastVariable.getProperties(forecastPeakIdx);
-                        String forecastPeakForecastValue = PropertyUtils.getPropertyAsString(forecastWeatherValueProperties, peakValuePropertyId);
-                        // If the forecast is of the type 'peak', then...
-                        if (TextUtils.equals(peakValuePropertyValue, forecastPeakForecastValue)) {
-                            // ...check whether the observed peak has been 'met' ...
-                            long forecastedObservedTime = forecastWeatherValueProperties.getDateTime("Observed_Date", Long.MIN_VALUE);
-                            // Forecast peaks without an observed date cannot name any observed
-                            // peak.
-                            if (forecastedObservedTime == Long.MIN_VALUE)
-                                continue;
-
-                            // ...or was missed...
-                            // ...and skip to the next observed peak when it was met...
-                            if (forecastedObservedTime == observedPeakTime)
-                                continue observed_peaks;
-                        }
-                    }
+                // ... and count the peak when it was missed
+                if (!isObservedPeakMet(observedPeakTime)) {
+                    counts[missedPeakCountIdx]++;
                 }
-                // ... and count the peak when it was missed
-                counts[missedPeakCountIdx]++;
             }
         }
 
@@ -282,6 +248,49 @@
         outputMissedForecastCountVariable.put(timeZero, missedForecastCount);
     }
 
+    /**
+     * Reads the number of an attribute that must have exactly one value; the description names the
+     * attribute in the error raised for any other value count.
+     */
+    private double getSingleNumber(Attributes attributes, AttributeDef attributeDef, String description) throws Exception {
+        final int valueCount = attributes.getValueCount(attributeDef);
+        if (valueCount != 1) {
+            throw ConfigFile.NONE.error("Not exactly 1 value available for " + description + " but " + valueCount);
+        }
+        return attributes.getNumber(taskRunDescriptor, attributeDef);
+    }
+
+    /**
+     * Tells whether the property with the given id, read as a string, equals the given value.
+     */
+    private static boolean hasPropertyValue(Properties properties, String propertyId, String propertyValue) throws Exception {
+        String actualValue = PropertyUtils.getPropertyAsString(properties, propertyId);
+        return TextUtils.equals(propertyValue, actualValue);
+    }
+
+    /**
+     * Tells whether any tagged forecast value names the given time as its Observed_Date. The match
+     * is exact to the millisecond; the search window, the forecast minimum and the outcome of the
+     * first pass in calculate play no part, so a peak named by a forecast counted as a miss in
+     * height still counts as met.
+     */
+    private boolean isObservedPeakMet(long observedPeakTime) throws Exception {
+        for (int i = inputForecastVariable.length - 1; i >= 0; i--) {
+            TimeSeriesArray forecast = inputForecastVariable[i];
+            for (int forecastPeakIdx = 0; forecastPeakIdx < forecast.size(); ++forecastPeakIdx) {
+                Properties forecastProperties = forecast.getProperties(forecastPeakIdx);
+                // Only forecasts of the type 'peak' can meet an observed peak.
+                if (!hasPropertyValue(forecastProperties, peakValuePropertyId, peakValuePropertyValue)) continue;
+
+                long forecastedObservedTime = forecastProperties.getDateTime("Observed_Date", Long.MIN_VALUE);
+                // Forecast peaks without an observed date cannot name any observed peak.
+                if (forecastedObservedTime == Long.MIN_VALUE) continue;
+                if (forecastedObservedTime == observedPeakTime) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setFunctionComplexType(ForecastPeakEvaluationComplexType forecastPeakEvaluationComplexType) throws Exception {
         // Reads the start and end overrulable flags, both defaulting to false, and the relative
@@ -304,16 +313,10 @@
         peakRangeAttributeDef = (AttributeDef) ObjectUtils.requireNonNull(attributeDefs.get(peakRangeAttributeId), ConfigFile.NONE.message("No peak range attribute found with id %s", peakRangeAttributeId));
 
         String missedPeakMinimumValueAttributeId = forecastPeakEvaluationComplexType.getMissedPeakMinimumValueAttributeId();
-        missedPeakMinimumValueAttributeDef = attributeDefs.get(missedPeakMinimumValueAttributeId);
-        if (missedPeakMinimumValueAttributeDef == null) {
-            throw new ValidationException("Config.Error: Attribute with id " + missedPeakMinimumValueAttributeId + " does not exist.");
-        }
+        missedPeakMinimumValueAttributeDef = getExistingAttributeDef(attributeDefs, missedPeakMinimumValueAttributeId);
 
         String forecastPeakMinimumValueAttributeId = forecastPeakEvaluationComplexType.getForecastPeakMinimumValueAttributeId();
-        forecastPeakMinimumValueAttributeDef = attributeDefs.get(forecastPeakMinimumValueAttributeId);
-        if (forecastPeakMinimumValueAttributeDef == null) {
-            throw new ValidationException("Config.Error: Attribute with id " + forecastPeakMinimumValueAttributeId + " does not exist.");
-        }
+        forecastPeakMinimumValueAttributeDef = getExistingAttributeDef(attributeDefs, forecastPeakMinimumValueAttributeId);
 
         // Both property pairs are kept as plain strings and compared against each forecast value
         // in calculate.
@@ -326,6 +329,18 @@
         rangeValuePropertyValue = rangeValueType.getValue();
     }
 
+    /**
+     * Looks up an attribute definition by id and throws a ValidationException naming the id when
+     * there is none.
+     */
+    private static AttributeDef getExistingAttributeDef(AttributeDefs attributeDefs, String attributeId) throws Exception {
+        AttributeDef attributeDef = attributeDefs.get(attributeId);
+        if (attributeDef == null) {
+            throw new ValidationException("Config.Error: Attribute with id " + attributeId + " does not exist.");
+        }
+        return attributeDef;
+    }
+
     @Override
     public int getNumberOfForecasts() {
         // Returns the largest int value rather than a fixed number of forecasts.
